The study-links list always shows every course and every link, so on a long course list a student has to expand group after group and scroll to find one topic. The list should narrow to what the student types: a course whose name contains the text keeps all of its links, otherwise only links whose names contain it stay, and courses left empty disappear. Matching should ignore case and surrounding spaces, and a blank query shows everything again. Callers that change the data and notify the list must still see their changes. One side effect: a course without a name list becomes an empty group instead of failing when opened.

The adapter draws everything straight from what the caller passes in. `getGroupCount` returns `courseList.size()`, `getGroup` returns `courseList.get(groupPosition)`, and `getChildrenCount` returns the size of `nameOfLink` for that course. Every child lookup, in `getChild` and in `getChildView`, reads the three parallel maps at the raw `childPosition`. No state sits between the list's positions and the caller's data, so the list can only ever show all of it.

That one-to-one mapping is the whole problem. Filtering cannot be bolted onto a single method, because the list asks for counts, groups and children separately, and all those answers have to agree. If `getChildrenCount` reports one matching link but `getChildView` still reads `childPosition` 0 from the unfiltered list, the row shows the wrong name and, worse, the wrong video and PDF URLs. So the adapter needs its own view of which courses are visible and, for each of them, which original link indexes are visible. Every accessor then goes through that view.

I keep the view as two fields. `visibleCourses` is the courses that pass, in `courseList` order. `visibleChildren` maps each visible course to an ascending list of indexes into its three parallel lists. A lower-cased, trimmed `filterQuery` holds the current text, and empty means no filter. A small `toLinkIndex(groupPosition, childPosition)` turns a list position into the shared index, so the name, the video URL and the PDF URL for one row still come from the same slot. That keeps the alignment rule the field comments describe.

Another option is to copy the filtered names, video URLs and PDF URLs into fresh maps and let the old code read those. I am not doing that. It triples the copying, and it opens the way for the three copies to drift out of step. A list of indexes keeps the caller's lists as the only source of truth, and the adapter keeps no URL of its own.

The matching rule follows from how the data is organised. A course name that contains the query means the student is after the whole course, so every link index is kept. Otherwise only links whose names contain the query are kept, and the course stays only if at least one survives. With an empty query, `matches` returns true for everything, so every course and every index passes. Courses with zero links still show up as empty groups, exactly as they do now. Lower-casing uses `Locale.ROOT` so the comparison does not change with the device language, and that is the one new import.

The visible state has to be rebuilt whenever the data or the query changes. The constructor builds it once. The public filter method stores the normalised query and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild before calling super. This matters because the main activity builds the adapter from its own `courseList` and maps. If it, or a future caller, fills or changes those collections in place and then notifies, the visible lists must follow. With the override, any notification recomputes both the filter and the data.

There is a subtle shift here. Today the adapter reads the caller's collections lazily on every call, so changes show up even without a notification, because the views read live data. After the change, the group and child counts come from a snapshot taken at construction or at the last notification. Android adapters are expected to be notified when their data changes anyway. Still, I should check that the activity either fills its collections before building the adapter or notifies afterwards. It probably builds the adapter after loading, since it passes fully formed maps into the constructor.

Rebuilding eagerly walks every course's name list at construction. Today a course key missing from `nameOfLink` only throws a null pointer error when `getChildrenCount` is asked for that group. Now it would throw in the constructor for the whole list. I do not want the filter to make the list fail earlier than before, so `rebuildVisible` treats a missing name list as a course with no links. Such a course appears as a group with zero children, and its name can still match a query. Callers will see this as an empty group where opening it used to crash, and the task says so. Missing keys in `pdfLink` or `youtubeLink` still throw in `getChildView` as before, and the comment there stays accurate.

A worked example. Take `courseList` as ["Maths", "Physics"], with Maths naming ["Limits", "Vectors"] and Physics naming ["Optics"]. Today the list has two groups with two and one children, and group 0 child 1 reads index 1, "Vectors". With the new code and no query, `visibleChildren` holds Maths → [0, 1] and Physics → [0], so every count and lookup is the same as today. With the query " VEC ", the normalised query is "vec". Neither course name contains it, "Vectors" does, and "Limits" and "Optics" do not. So `visibleCourses` becomes ["Maths"] and Maths maps to [1]. The group count is 1, the child count is 1, and group 0 child 0 maps to index 1. The row shows "Vectors", and its buttons use the Maths URLs at index 1, not index 0.

A second query, "phys", matches the course name Physics. Physics is kept with all of its indexes, [0], even though "Optics" does not contain the text, and Maths drops out because none of its names match. This is the behaviour I want for students who remember the course but not the topic.

Several comments become false and have to be fixed. The class comment says group order and count come only from `courseList`. Order still does, but the count is now what survives the filter. The `nameOfLink` field comment says its size sets the child count, and now it only bounds it. The `getChild` example needs to say it holds when no filter is active. The `getChildId` and `hasStableIds` comments should note that the position-based ids also move when the filter changes, which is one more reason `hasStableIds` stays false. The note in `getChildView` about reading the video URL at the same child index becomes the same link index.

In `getChildView`, I resolve the course key and the link index once, as final locals. The name, both URLs and so both click listeners then read the same slot. The existing recycling logic, which resets text and both visibilities on every bind, needs no change. Because each listener still captures the URL read for this bind, a recycled row opens its current link after the filter shifts positions.

Ids stay as they are: `getGroupId` returns the group position and `getChildId` the child position. Both are now positions in the filtered list, which is fine because the adapter does not claim stable ids. Duplicate course names in `courseList` behave as before. Each occurrence is a separate group, and both map to the same computed index list under the shared key, which is identical for the same name.

A test should pin down several things. With no query, every course and child count matches the raw collections. A link-name match keeps only that course and that index, and binds the URLs from the original index. A course-name match keeps every link of that course. Case and surrounding spaces are ignored, and a null or blank query restores everything. A course absent from `nameOfLink` yields a group with zero children instead of throwing. Changing the caller's lists in place and then calling `notifyDataSetChanged` must update the counts.

@@ -3,7 +3,11 @@
  * that course. Three maps keyed by course name hold parallel lists: the entry at a child index in
  * nameOfLink, youtubeLink and pdfLink describes the same link. Each child row shows the link name
  * and a video and a PDF button, each hidden when its URL is an empty string and otherwise opening
- * the URL with ACTION_VIEW. Group order and group count come only from courseList.
+ * the URL with ACTION_VIEW. Group order comes only from courseList; group count is the number of
+ * courses left after the current filter, which with no filter is all of courseList. A filter
+ * query keeps a course with all of its links when the course name contains the query, and
+ * otherwise keeps only the links whose names contain it, dropping courses left with none.
+ * Matching ignores case and surrounding spaces.
  */
 package org.drarator.admin.somayya.adapter;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.drarator.admin.somayya.R;
 
@@ -30,8 +35,8 @@
      */
     private ArrayList<String> courseList;
     /**
-     * For each course, the names of its links; this list's size sets the child count, so the other
-     * two lists for the course must be at least as long.
+     * For each course, the names of its links; this list's size bounds the child count, so the
+     * other two lists for the course must be at least as long.
      */
     private HashMap<String,ArrayList<String>> nameOfLink;
     /**
@@ -44,6 +49,19 @@
      */
     private HashMap<String,ArrayList<String>> pdfLink;
     private Context _context;
+    /**
+     * Courses that pass the current filter, in courseList order; this sets the group count.
+     */
+    private ArrayList<String> visibleCourses = new ArrayList<>();
+    /**
+     * For each visible course, the indexes into its three link lists that pass the current filter,
+     * in ascending order; this list's size sets the child count.
+     */
+    private HashMap<String,ArrayList<Integer>> visibleChildren = new HashMap<>();
+    /**
+     * Lower-cased, trimmed filter text; empty means every course and link is shown.
+     */
+    private String filterQuery = "";
 
     public VideoLinksAdapter(Context context, ArrayList<String> courseList,
                              HashMap<String,ArrayList<String>> nameOfLink,HashMap<String,ArrayList<String>> youtubeLink,HashMap<String,ArrayList<String>> pdfLink) {
@@ -52,22 +70,25 @@
         this.nameOfLink=nameOfLink;
         this.youtubeLink=youtubeLink;
         this.pdfLink=pdfLink;
+        rebuildVisible();
     }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The group index picks a course key, then the child index picks a name, e.g. courseList
-        // ["A","B"] with group 1 reads nameOfLink["B"] at the child index.
-        return this.nameOfLink.get(this.courseList.get(groupPosition))
-                .get(childPosition);
+        // The group index picks a visible course key, then the child index picks a visible link,
+        // e.g. with no filter and courseList ["A","B"], group 1 reads nameOfLink["B"] at the child
+        // index; with a filter the child index is first mapped to the link's own index.
+        return this.nameOfLink.get(this.visibleCourses.get(groupPosition))
+                .get(toLinkIndex(groupPosition, childPosition));
 
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        // The child index alone is the id, so the same id repeats across groups.
+        // The visible child index alone is the id, so the same id repeats across groups and
+        // moves when the filter changes.
         return childPosition;
     }
 
@@ -86,7 +107,12 @@
         TextView name_link_tv = convertView
                 .findViewById(R.id.name_link_tv);
 
-        name_link_tv.setText(this.nameOfLink.get(this.courseList.get(groupPosition)).get(childPosition));
+        // The child position counts only links that pass the filter, so it is mapped back to the
+        // index shared by the three parallel lists before any of them is read.
+        final String course = this.visibleCourses.get(groupPosition);
+        final int linkIndex = toLinkIndex(groupPosition, childPosition);
+
+        name_link_tv.setText(this.nameOfLink.get(course).get(linkIndex));
 
         Button video_link_tv = convertView
                 .findViewById(R.id.video_link_tv);
@@ -97,14 +123,14 @@
 
        // A course key missing from pdfLink throws here; an empty URL hides the button, and the
        // else branch restores it on a reused row that an earlier link had hidden.
-       final String pdf_url=this.pdfLink.get(this.courseList.get(groupPosition)).get(childPosition);
+       final String pdf_url=this.pdfLink.get(course).get(linkIndex);
         if(pdf_url.equalsIgnoreCase("")) {
             pdf_link_tv.setVisibility(View.GONE);
         } else{
             pdf_link_tv.setVisibility(View.VISIBLE);
         }
-        // Same rule for the video button, using the URL at the same child index.
-        final String video_url=this.youtubeLink.get(this.courseList.get(groupPosition)).get(childPosition);
+        // Same rule for the video button, using the URL at the same link index.
+        final String video_url=this.youtubeLink.get(course).get(linkIndex);
         if(video_url.equalsIgnoreCase("")) {
             video_link_tv.setVisibility(View.GONE);
         } else{
@@ -136,19 +162,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children per course come from the name list only.
-        return this.nameOfLink.get(this.courseList.get(groupPosition)).size();
+        // Children per course are the links of its name list that pass the filter.
+        return this.visibleChildren.get(this.visibleCourses.get(groupPosition)).size();
 
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.courseList.get(groupPosition);
+        return this.visibleCourses.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.courseList.size();
+        return this.visibleCourses.size();
     }
 
     @Override
@@ -179,7 +205,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // False, because group and child ids are just positions.
+        // False, because group and child ids are just positions, which also move when the filter
+        // changes.
         return false;
     }
 
@@ -189,4 +216,59 @@
         // buttons.
         return false;
     }
+
+    /**
+     * Shows only the courses and links that match the query, or everything when the query is
+     * null or blank, and refreshes the list.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible courses and links from the current data and filter before the list
+     * is told to refresh, so callers that change the lists in place and then notify still see
+     * their changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        ArrayList<String> courses = new ArrayList<>();
+        HashMap<String,ArrayList<Integer>> children = new HashMap<>();
+        for (String course : this.courseList) {
+            // A course without a name list has no links and shows as an empty group.
+            ArrayList<String> names = this.nameOfLink.get(course);
+            int count = names == null ? 0 : names.size();
+            boolean courseMatches = matches(course);
+            ArrayList<Integer> kept = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (courseMatches || matches(names.get(i))) {
+                    kept.add(i);
+                }
+            }
+            if (courseMatches || !kept.isEmpty()) {
+                courses.add(course);
+                children.put(course, kept);
+            }
+        }
+        this.visibleCourses = courses;
+        this.visibleChildren = children;
+    }
+
+    private boolean matches(String text) {
+        return this.filterQuery.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(this.filterQuery));
+    }
+
+    /**
+     * Maps a visible child position to the index shared by the three parallel lists.
+     */
+    private int toLinkIndex(int groupPosition, int childPosition) {
+        return this.visibleChildren.get(this.visibleCourses.get(groupPosition)).get(childPosition);
+    }
 }
